Screens that show a game's artwork each pick an image from the details with their own hand-written fallback chain. Some try the thumbnail, then the box art, then the cover. Others try the cover, then the box art. Each chain is easy to get subtly wrong. GameDetails should offer one way to ask for the first available image URL in a preferred order, so that new screens stop re-implementing the null checks.

GameDetails carries four image URL fields, coverUrl, marqueeUrl, boxartUrl and thumbUrl. Each is null when the element was absent from the input. The class itself offers nothing beyond the raw fields. So every caller that wants "some image" writes its own chain of null checks. The badge renderer walks thumbUrl, then boxartUrl, then coverUrl. The compose components use coverUrl, then boxartUrl. The list screen does the same cover-then-boxart dance with an explicit null test. The preferred order really differs from screen to screen, so a single fixed "best image" getter would not serve them all. What is missing is a way to state the order and get back the first URL that is set.

I want a small enum naming the four image kinds, plus two methods. The first returns the URL for one kind. The second takes the kinds in order of preference and returns the first non-null URL, or null when none is set. An enum is better than string keys such as "cover", because a typo would silently give null. It is also better than a fixed getter per ordering, since the orders callers need would keep growing. The enum constants follow the field declaration order: COVER, MARQUEE, BOXART, THUMB. Calling the method with no kinds, or with a null array, falls back to that declaration order. A bare call therefore still means something useful.

Some edge cases matter. A null element inside the preference array hits Intrinsics.checkNotNullParameter in the single-kind lookup and fails loudly instead of being skipped. That matches how the class already treats non-null parameters. The switch in the lookup covers all four constants. The default branch only exists so Java sees every path return, and it throws IllegalArgumentException with the kind's name. The enum is not a field, so the descriptor, the serializer and the stored format stay as they are. The public fields stay untouched too, so existing callers keep compiling and behave as today. They can move to the new method later.

Take details that have boxartUrl "b.png" and coverUrl "c.png" but no thumbnail. Today the badge renderer's chain yields "b.png". Under the new method, imageUrl(THUMB, BOXART, COVER) also yields "b.png", and imageUrl(COVER, BOXART) yields "c.png", as the compose chain does now. Now take details with only marqueeUrl "m.png". imageUrl(THUMB, BOXART, COVER) gives null, while the bare imageUrl() walks COVER, MARQUEE and so returns "m.png".

A test should pin three things. It should check the first-non-null rule across several orders. It should check that an empty preference and a null preference both use declaration order. It should check that all-null image fields return null rather than throwing. A further case should confirm that a null kind in the array raises an exception. Together these show that the helper follows the rules above, not that it reproduces the callers' present chains exactly.

@@ -60,6 +60,40 @@
       this.marqueeUrl = (seen & 8) == 0 ? null : marqueeUrl;
       this.boxartUrl = (seen & 16) == 0 ? null : boxartUrl;
       this.thumbUrl = (seen & 32) == 0 ? null : thumbUrl;
+   }
+
+   /**
+    * Returns the first non-null image URL among the given kinds, tried in the order passed. With
+    * no kinds (or a null array) every kind is tried in ImageKind declaration order. Example: with
+    * only boxartUrl and coverUrl set, imageUrl(THUMB, BOXART, COVER) gives boxartUrl. Returns null
+    * when none of the tried kinds is set.
+    */
+   public final String imageUrl(ImageKind... preference) {
+      ImageKind[] order = preference == null || preference.length == 0 ? ImageKind.values() : preference;
+      for (ImageKind kind : order) {
+         String url = this.urlFor(kind);
+         if (url != null) {
+            return url;
+         }
+      }
+      return null;
+   }
+
+   // Returns the raw field for one image kind, which may be null.
+   public final String urlFor(ImageKind kind) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      switch (kind) {
+         case COVER:
+            return this.coverUrl;
+         case MARQUEE:
+            return this.marqueeUrl;
+         case BOXART:
+            return this.boxartUrl;
+         case THUMB:
+            return this.thumbUrl;
+         default:
+            throw new IllegalArgumentException("Unknown image kind: " + kind.name());
+      }
    }
 
    @Override
@@ -269,6 +303,14 @@
       }
    }
 
+   /** The image fields a caller can ask for, declared in the same order as the fields above. */
+   public enum ImageKind {
+      COVER,
+      MARQUEE,
+      BOXART,
+      THUMB
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
